The login screen loses track of a login when the user leaves the app while it is running. If the login succeeds in the background, the move to the check-user screen can be dropped, and the user comes back to a login form that looks idle. Error messages can appear and expire while nobody is looking. If the login is still running on return, the progress dialog is gone and nothing shows that work continues. Results that arrive in the background should take effect when the screen is visible again, and the progress dialog should return while the login is still running.

The screen listens to four flows of the view model in observeActions: flowError, flowProgress, flowSuccess and flowErrorMessage. Each one ends in launchIn(scope), where scope is viewLifecycleOwner.lifecycleScope. That scope cancels its coroutines when the view is destroyed, as the comment there says, but it does nothing when the view is merely stopped. A fragment whose app goes to the background therefore keeps collecting and acts on every emission at once, although the user sees none of it.

For flowSuccess this is the most harmful. The collector calls navController.navigate with action_auth_fragment_to_check_user_fragment as soon as the success arrives. Once the activity's state is saved, the Navigation library's fragment navigator ignores a navigate call and only writes a log line. The emission is then consumed, no navigation has happened, and nothing tries it again when the user returns.

The two error flows suffer more mildly. Both show a snackbar on binding.rootLayout immediately. If the snackbar has a limited duration, which is probably the case, it can time out in the background, and the user returns to a form that gives no hint that the login failed.

The progress dialog has a separate cause. onStop calls progressDialog.hideDialog() on every stop, which is sensible, since a dialog should not outlive a stopped screen. However, onStart only enters full-screen mode, and nothing remembers that a dialog was open. If the login is still running on return, flowProgress has no reason to emit again, so the form looks idle and the user may well start a second login on top of the first.

What the collectors need is to wait while the view is below the started state, without losing what arrives in the meantime. launchWhenStarted on the same lifecycleScope does this: it suspends the coroutine below STARTED, resumes it on start and cancels it on destroy. I put it in one small private extension, collectWhenStarted, so that all four flows follow the same rule. Inside it I use onEach(action).collect(), which keeps the existing way of attaching an action and replaces launchIn as the terminal step.

The obvious alternative is repeatOnLifecycle, but it cancels the collection on stop and starts a new one on start. For a hot flow without replay, a success emitted between the two would have no collector and would be lost, which is the very fault I want to remove. With launchWhenStarted the collector stays subscribed and is only paused. Whether the emission waits in a buffer or holds the emitter back depends on how the view model builds its flows, which I still have to check, but in neither case does a normal emit discard it.

Another option is to keep the collectors as they are and store a pending navigation in a field that onStart reads. That would need a second field for each error flow and rules for the order between them. Pausing the collection gives the same result with no stored events.

Pausing does not bring the dialog back, because the emission that opened it was handled before the stop. I therefore keep the latest flowProgress emission as a function, renderProgress, which calls onShowProgress with that same value. A second field, isProgressHiddenByStop, becomes true in onStop after the dialog is hidden. onStart then calls restoreProgress, which renders the latest emission again only if that field is still true. Keeping a function rather than a copy of the value means this screen needs no rule of its own for what a progress value means; onShowProgress remains the only place that interprets it.

The order on return matters. Suppose the login finishes in the background, so an emission that ends the progress is waiting. Rendering the old value directly in onStart would open the dialog just before that emission closes it. So restoreProgress also goes through launchWhenStarted. The collectors are registered with the lifecycle in observeActions, earlier than the coroutine from onStart, so they resume first. The progress collector sets isProgressHiddenByStop to false before it renders, and the restore step then finds nothing to do. The flag also prevents a waiting emission that opens the dialog from being rendered twice.

Take a login whose progress emission has opened the dialog when the user switches apps, and whose success arrives while the app is away. Under the present lines, onStop hides the dialog, the success collector runs immediately, navigate is ignored because the state is saved, and the user returns to the login form for good. Under the new lines, the success collector is paused, so navigate runs when the view reaches STARTED, at which point the state is no longer saved, and the check-user destination opens.

Now take the same login when it is still running on return. Today the dialog is hidden in onStop and stays hidden until flowProgress emits something new. With the new lines, no newer emission has arrived, so isProgressHiddenByStop is still true, renderProgress runs and the dialog opens again. If the latest emission had already ended the progress before the stop, rendering it again merely asks to hide a dialog that is hidden already. That should be harmless, since onStop already calls hideDialog whether or not a dialog is open.

The first start after onViewCreated needs no special case: isProgressHiddenByStop is false, so restoreProgress does nothing. Destroying the view does need care. If the view goes away and a new one is created later, the login may have ended in between with no collector present, and the remembered emission would be stale. onDestroyView therefore clears both fields next to _binding. The collectors are cancelled with the view's lifecycle as before, so none of them can reach a cleared binding.

One small shift follows from this: collection now begins when the view starts rather than in onViewCreated. The user cannot submit anything before the screen has started, so I accept that. The injection entry point, which takes an AuthFragment, is unaffected, because everything I add is private. The comment at the top of the file should describe the new behaviour, and the one in onStop should say that the dialog may return.

Tests should drive the fragment's lifecycle with a fake view model. A success emitted while the fragment is only in the created state must cause no navigation until it starts again, and then exactly one. An error emitted while stopped must show its snackbar after the return. For progress, three cases are worth pinning down: the dialog returns if the last emission opened it, it stays closed if an ending emission arrived during the stop, and a recreated view does not inherit the dialog of the old one.

@@ -2,8 +2,11 @@
  * Login screen: it binds the view, routes view-model flows to snackbars, a progress dialog and
  * navigation, and sends the typed login and password to the view model. The enter button is
  * enabled only while both fields hold text. onViewCreated binds the view before wiring observers
- * and listeners, because all of them read binding. onDestroyView drops the binding and clears the
- * Rx subscriptions. Full-screen mode lasts from onStart to onStop.
+ * and listeners, because all of them read binding. The flows are handled only while the view is
+ * started: what arrives in the background waits for the next onStart. A progress dialog that
+ * onStop hides comes back on the next onStart unless newer progress has arrived by then.
+ * onDestroyView drops the binding, forgets the remembered progress and clears the Rx
+ * subscriptions. Full-screen mode lasts from onStart to onStop.
  */
 package uz.bringo.restaurant.ui.auth
 
@@ -18,7 +21,8 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import uz.bringo.restaurant.R
 import uz.bringo.restaurant.databinding.FragmentAuthBinding
@@ -57,6 +61,18 @@
     private val cd = CompositeDisposable()
 
     /**
+     * Renders the latest flowProgress emission again. Null until the current view has received
+     * one.
+     */
+    private var renderProgress: (() -> Unit)? = null
+
+    /**
+     * True from the moment onStop hides the dialog until a newer progress emission arrives or the
+     * latest one is rendered again.
+     */
+    private var isProgressHiddenByStop = false
+
+    /**
      * Throws when read before onViewCreated or after onDestroyView, because _binding is null
      * outside that window.
      */
@@ -71,25 +87,51 @@
     }
 
     private fun observeActions() {
-        // Tying collection to the view lifecycle cancels these collectors when the view is
-        // destroyed, so they never touch a cleared binding.
-        val scope = viewLifecycleOwner.lifecycleScope
-        viewModel.flowError
-            .onEach { binding.rootLayout.showSnackBar(it) }
-            .launchIn(scope)
-
-        viewModel.flowProgress
-            .onEach { onShowProgress(it, progressDialog) }
-            .launchIn(scope)
-
-        // Each success emission triggers one navigation to the check-user destination.
-        viewModel.flowSuccess
-            .onEach { navController.navigate(R.id.action_auth_fragment_to_check_user_fragment) }
-            .launchIn(scope)
-
-        viewModel.flowErrorMessage
-            .onEach { binding.rootLayout.showSnackBar(message = it) }
-            .launchIn(scope)
+        viewModel.flowError.collectWhenStarted {
+            binding.rootLayout.showSnackBar(it)
+        }
+
+        viewModel.flowProgress.collectWhenStarted { progress ->
+            // A newer emission replaces the one onStop has hidden, so nothing is left to restore.
+            isProgressHiddenByStop = false
+            val render: () -> Unit = { onShowProgress(progress, progressDialog) }
+            renderProgress = render
+            render()
+        }
+
+        // Each success emission triggers one navigation to the check-user destination. Navigation
+        // ignores the call once the state is saved, so it has to wait for a started view.
+        viewModel.flowSuccess.collectWhenStarted {
+            navController.navigate(R.id.action_auth_fragment_to_check_user_fragment)
+        }
+
+        viewModel.flowErrorMessage.collectWhenStarted {
+            binding.rootLayout.showSnackBar(message = it)
+        }
+    }
+
+    /**
+     * Pauses the collector while the view is stopped instead of cancelling it, so an emission from
+     * that time is handled on the next start. The view lifecycle cancels the collector when the
+     * view is destroyed, so it never touches a cleared binding.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            onEach(action).collect()
+        }
+    }
+
+    /**
+     * Brings back the progress that onStop has hidden. The collectors were launched earlier, so
+     * they resume first, and a progress emission that waited for the start wins over the old one.
+     */
+    private fun restoreProgress() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (isProgressHiddenByStop) {
+                isProgressHiddenByStop = false
+                renderProgress?.invoke()
+            }
+        }
     }
 
     private fun setUpAction() {
@@ -151,18 +193,24 @@
     override fun onStart() {
         super.onStart()
         activity?.enterFullScreen()
+        restoreProgress()
     }
 
     override fun onStop() {
         super.onStop()
         activity?.exitFullScreen()
-        // Hides a progress dialog that is still open when the screen stops.
+        // Hides a progress dialog that is still open when the screen stops; onStart brings it back
+        // if the work is still running.
         progressDialog.hideDialog()
+        isProgressHiddenByStop = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The work may end while there is no view to hear of it, so a new view starts afresh.
+        renderProgress = null
+        isProgressHiddenByStop = false
         // clear disposes the current subscriptions but keeps cd usable, so a later onViewCreated
         // can add new ones.
         cd.clear()
